The spider's claws ignore where the spider is looking. The animation method is handed the look yaw and pitch, but it never reads them. The claws only rock back and forth with walking, and stand still, pointing straight ahead, when the spider is idle. They should turn toward the look direction, both sideways and up or down, and keep their walking swing on top of that.

The turn must stay within modest limits. A sharp head turn should leave the pincers at a sensible angle rather than swinging them round through the body or snapping to the other side.

The model's animation method receives six arguments. It uses f and f1 for the walking wave on the legs and claws, and f2 for the steady spin of T1. It never reads f3 or f4. For a mob renderer those are probably the net head yaw and the head pitch, both in degrees. As a result, the two claws, the parts that most read as the front of this spider, face the body's forward direction at all times. When f1 is 0 and the spider is idle, Claw1 and Claw2 both get an x angle of 0 and no y angle at all, so they point dead ahead even while the spider turns its gaze toward a target.

The claws are the natural place for this. They are top-level parts with their own points near the front of the body, so they can turn without dragging anything else along. T2 sits under Body, and the legs only have their z angle written each frame, on top of a fixed y splay. Giving the legs a look yaw would overwrite that splay. Turning Body would move T2 and the whole shell. So I aim Claw1 and Claw2 alone: both get the same y angle from f3, and both get the same extra x angle from f4.

For pitch, I add the look angle to the existing swing rather than replacing it. The walking wave is cos(f * 0.6662) * f1 on Claw1, and the same wave shifted by 3.1415927 on Claw2. If pitch replaced that value, the pincers would lose their alternating walk. Added on top, the two claws still move opposite each other, but around the look pitch instead of around zero. The fixed tilts of cube_r1 to cube_r4 still add to whatever their parent claw gets, and the comment about those tilts has to say so for the new y angle as well.

The claw y angle has no starting value. The constructor never calls setRotationAngle on Claw1 or Claw2, so writing field_78796_g each frame does not clobber anything the model set up. The x field was already overwritten every frame, so adding to it changes nothing about ownership of that field.

The limits matter. A raw yaw of 170 degrees would swing a pincer almost straight back into the body, and the value can jump across the back when the head turns past the side. I convert degrees to radians and clamp rather than wrap, using MathHelper's float clamp, func_76131_a. MathHelper is already imported for func_76134_b. Yaw is held to plus or minus 0.7854, an eighth turn, and pitch to plus or minus 0.3927, a sixteenth turn. Those are the two angles this model already uses for its fixed tilts, so the range fits the look of the rest of the model. Past the limit the claws simply stop at the edge. Keeping the conversion in one small helper means yaw and pitch go through identical arithmetic, and the two limits live as named constants beside the part fields instead of as bare numbers in the animation code.

I considered reusing T1's approach of dividing by a constant, but that gives an unbounded angle, which is exactly what I want to avoid here. I also considered making the claws mirror each other's yaw, but both claws should aim the same way, so they share one yaw value.

Some example values. Today, with f = 0, f1 = 1 and any f3 and f4, Claw1 gets an x angle of 1.0 and Claw2 gets -1.0, and both have a y angle of 0. With the change and f4 = 10, the pitch is about 0.1745 radians, well under the limit, so Claw1 gets about 1.1745 and Claw2 about -0.8255. In the idle case, f1 = 0, f3 = 30 and f4 = 0, the code now gives both claws a y angle of about 0.5236 and an x angle of 0. With f3 = 90 the yaw is held at 0.7854, and with f4 = -45 the pitch is held at -0.3927. The comment on the Claw2 line now gives both the no-pitch case and the pitched case, because its old claim that Claw2 is always the negative of Claw1 stops being true once a pitch is added.

Nothing else moves. The legs' z angles, T1's spin and the drawing order in func_225598_a_ keep the exact lines they have now. The method header comment gains a mention of the look arguments. The note near the claw construction explains that each claw pivots about its own point, so the two turn side by side rather than around the body's centre.

A test should pin down the following. With f1 at 0, the claws' x angles equal the clamped pitch, and their y angles equal the clamped yaw. Values beyond the limits clamp exactly to plus or minus 0.7854 for yaw and plus or minus 0.3927 for pitch, including negative inputs. At zero look, the claw x angles match what they are today for the same f and f1. The leg z angles and T1's y angle are unaffected by f3 and f4.

One edge case is a renderer that passes garbage or NaN in f3. The clamp does not rescue NaN, but the other fields in this method would fare no better, and living renderers normally pass finite degrees, so I do not add special handling for it.

@@ -104,6 +104,15 @@
         private final ModelRenderer cube_r22;
 
         /**
+         * The claws follow the spider's look direction, but only within these limits, in radians.
+         * Yaw is held to an eighth turn either way and pitch to a sixteenth turn up or down, the
+         * same two angles the model uses for its fixed tilts, so a sharp head turn cannot swing a
+         * pincer round into the body.
+         */
+        private static final float CLAW_MAX_YAW = 0.7854F;
+        private static final float CLAW_MAX_PITCH = 0.3927F;
+
+        /**
          * Every nested part's numbers are relative to its parent, so changing a parent's
          * func_78793_a values moves all the boxes under it.
          */
@@ -164,7 +173,9 @@
             T2.func_78784_a(21, 13).func_228303_a_(-0.6F, -2.55F, -2.4F, 1.0F, 3.0F, 1.0F, -0.1F, false);
 
             // The claws are top-level parts, not children of Body, so func_225598_a_ has to draw
-            // them itself. Their points at x -1.35 and 1.85 straddle the centre line.
+            // them itself. Their points at x -1.35 and 1.85 straddle the centre line. Each claw
+            // turns about its own point, so when func_225597_a_ aims them along the look
+            // direction they pivot side by side rather than around the body's centre.
             Claw1 = new ModelRenderer(this);
             Claw1.func_78793_a(-1.35F, 16.05F, -3.0F);
             Claw1.func_78784_a(32, 0).func_228303_a_(-2.2F, 1.75F, -4.2F, 2.0F, 2.0F, 2.0F, 0.0F, false);
@@ -174,7 +185,7 @@
             Claw1.func_78792_a(cube_r1);
             // cube_r1 and cube_r2 share one point but tilt in opposite directions about x: -0.7854
             // is an eighth turn and 0.3927 a sixteenth turn, bending the pincer. Both tilts add to
-            // whatever x angle the animation gives Claw1.
+            // whatever angles the animation gives Claw1, including its look yaw and pitch.
             setRotationAngle(cube_r1, -0.7854F, 0.0F, 0.0F);
             cube_r1.func_78784_a(29, 32).func_228303_a_(0.85F, 3.1F, -7.8F, 2.0F, 3.0F, 2.0F, -0.1F, false);
             cube_r1.func_78784_a(0, 12).func_228303_a_(1.0F, -1.2F, -3.75F, 2.0F, 5.0F, 2.0F, 0.0F, false);
@@ -426,7 +437,17 @@
             modelRenderer.field_78808_h = z;
         }
 
-        // Legs on each side swing in opposite phase; the claws alternate.
+        /**
+         * Turns a look angle in degrees into radians and holds it within plus or minus limit.
+         * Values past the limit, such as a yaw of 170 degrees, stay at the limit rather than
+         * wrapping, so the claws stop at the edge instead of snapping to the other side.
+         */
+        private static float lookAngle(float degrees, float limit) {
+            return MathHelper.func_76131_a(degrees * ((float) Math.PI / 180.0F), -limit, limit);
+        }
+
+        // Legs on each side swing in opposite phase; the claws alternate, and both also aim along
+        // the look direction, with f3 as the yaw and f4 as the pitch, in degrees.
         @Override
         public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 
@@ -446,11 +467,17 @@
             this.LeftLeg3.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
             // The claws turn about x at 0.6662 times the legs' rate, so one claw cycle takes about
             // 1.5 times as much f as one leg cycle. This angle adds on top of the fixed tilts of
-            // cube_r1 to cube_r4.
-            this.Claw1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-            // Adding 3.1415927F, half of cosine's period, makes this value the negative of
-            // Claw1's: at f = 0 and f1 = 1, Claw1 gets 1.0 and Claw2 gets -1.0.
-            this.Claw2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
+            // cube_r1 to cube_r4. Both claws share the look pitch from f4, added to that swing,
+            // and the look yaw from f3, each converted from degrees and held within the limits.
+            float clawYaw = lookAngle(f3, CLAW_MAX_YAW);
+            float clawPitch = lookAngle(f4, CLAW_MAX_PITCH);
+            this.Claw1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1 + clawPitch;
+            // Adding 3.1415927F, half of cosine's period, makes the swing the negative of
+            // Claw1's: at f = 0 and f1 = 1 with no look pitch, Claw1 gets 1.0 and Claw2 gets
+            // -1.0; with a look pitch of 10 degrees they get about 1.1745 and -0.8255.
+            this.Claw2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1 + clawPitch;
+            this.Claw1.field_78796_g = clawYaw;
+            this.Claw2.field_78796_g = clawYaw;
         }
     }
 }
